The plus and minus buttons on the rotation panel only ever move the item by a single degree per tap. To turn an item by thirty or forty degrees with them, a user has to tap dozens of times. Holding a button down does nothing useful: it gives one degree, and only when the finger is lifted. The buttons should keep rotating for as long as they are held, and the pace should pick up the longer the hold lasts. Holding should stop at once when the finger lifts, the gesture is cancelled, the panel is hidden or the panel leaves the screen.

Today onFinishInflate wires control_rotation_plus and control_rotation_minus with plain click listeners that call move(1) and move(-1). move passes that value to item.increment with a third argument of 1. It then refreshes the widgets from the item and fires onUpdate. Nothing else is attached to the buttons. A press and hold has no long-click handler, so the platform treats it as an ordinary click when the finger comes up. The result is exactly one degree per press, however long the press lasts. The seek bar covers large jumps, but it is a poor tool for nudging an item a handful of degrees past a spot, and tapping is slow for anything in between. The fine-grained buttons are exactly where hold-to-repeat is expected.

I want a hold to start repeating once the platform recognises a long press, and to stop when the finger lifts. Every repeat tick goes through move with the same ±1 the buttons already use. The meaning of increment's arguments, and any clamping or wrapping it does at the ends of the range, stay the item's business. I considered making each later tick a larger step, such as five degrees, to speed things up. I have not checked what increment does with steps other than one, so I keep the step at one degree. Instead I speed up by shortening the delay between ticks. That also keeps the label and seek bar moving through every intermediate value, because move calls updateViews after each increment.

The repeat runs as a Runnable posted on the panel itself with postDelayed and cancelled with removeCallbacks. Both are ordinary View methods, so no Handler or timer is needed and the callbacks run on the UI thread like the click handlers. The pace comes from three constants. The first delay is REPEAT_START_DELAY of 120 ms. Each tick then shortens it by REPEAT_DELAY_STEP of 10 ms, down to a floor of REPEAT_MIN_DELAY of 30 ms.

Here is how a hold on plus plays out. At the long-press moment the item gets one degree. The next ticks follow after 120, 110, 100, 90, 80, 70, 60, 50, 40 and then 30 ms, and every tick after that stays at 30 ms. So an item that starts at 0 reads 11 after those ten delays, and from then on it gains about a degree every 30 ms until release. Under the present code the same hold leaves the item at 1. A short tap is unchanged under both: the click listener still calls move(1) once, and the item at 0 reads 1.

The wiring for the two buttons is the same apart from the direction, so I fold it into one private helper, bindStepButton. It takes the view id and the ±1 and sets three listeners. The click listener stays as before. The long-click listener starts the repeat and returns true. Consuming the long click matters: it keeps the platform from also delivering a click on release, which would add a stray extra degree at the end of every hold. The touch listener watches for ACTION_UP and ACTION_CANCEL and calls stopRepeat. It returns false, so the button's own press, click and long-press handling carry on as usual.

Stopping has to be robust, because a runnable that keeps posting itself after the finger is gone would spin the item forever. I guard this in several places. Each tick checks that the held button is still pressed and that item is not null. If either fails, the tick calls stopRepeat and does not post again, which also covers a missed or swallowed up event. The long-click listener refuses to start unless the view is pressed. That matters because an accessibility long-click action arrives with no touch at all and would otherwise never see an up event. In that case it returns false and nothing repeats.

Two more stops come from the panel's own life. I override onDetachedFromWindow to call stopRepeat before calling super, so a hold in progress when the screen goes away leaves no callback behind. Whether ControlView itself overrides onDetachedFromWindow still has to be checked, but calling super keeps whatever it does. In showTools, after the visibility chain, I stop the repeat whenever the panel ends up not visible. Selecting a group or a circle item, or clearing the selection, hides the panel with GONE. A hold under way on a panel that has just vanished should not keep changing the item.

startRepeat always calls stopRepeat first, so a second long press cannot stack two runnables, even with one button pressed right after the other. It then stores the button, the direction and the starting delay, applies one step at once, and posts the first tick. stopRepeat removes any pending tick and drops the button reference. It is safe to call when nothing is running, which the touch listener and showTools rely on.

The new code needs MotionEvent for the action constants and View for the helper's local variable and the stored button, so both imports go in. The unqualified GONE and VISIBLE and the postDelayed calls already resolve through the class's View ancestry. Inside the anonymous Runnable, postDelayed and item resolve to the panel, while this is the Runnable itself, which is what gets reposted. The comment above move needs a small update, since move now also serves as the step for each repeat tick. The comment in showTools gains a sentence about stopping a hold when the panel hides.

Callers are not affected. BaseDesignerActivity keeps its RotationView field and the board test still finds the panel by control_rotation. No public or protected signature changes apart from the new onDetachedFromWindow override. The seek-bar path is untouched. Each tick still fires onUpdate once, as a tap does today, so listeners simply see more updates during a hold. updateViews still sets progress programmatically, and the fromUser guard in onProgressChanged keeps those refreshes from writing back into the item.

A test should hold the plus button past the long-press timeout, advance the main looper by known intervals, and check that rotation rises once at the long press and then on the 120, 110, 100 ms schedule. It should release and confirm no further change after more looper time. Further cases should check that a short tap still changes rotation by exactly one, that release after a long press adds no extra step, and that an accessibility long click does nothing. It should also check that switching the item to a circle type during a hold stops the repeat, and that detaching the panel leaves no pending callback.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -17,6 +19,32 @@
 public class RotationView extends ControlView {
     private TextView valueRotation;
     private SeekBar seekRotation;
+
+    private static final long REPEAT_START_DELAY = 120;
+    private static final long REPEAT_MIN_DELAY = 30;
+    private static final long REPEAT_DELAY_STEP = 10;
+
+    private View repeatButton;
+    private int repeatDegrees;
+    private long repeatDelay;
+
+    /**
+     * Repeats the held button's step while it stays pressed, shortening the delay each time down
+     * to REPEAT_MIN_DELAY.
+     */
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatButton == null || !repeatButton.isPressed() || item == null) {
+                stopRepeat();
+                return;
+            }
+
+            move(repeatDegrees);
+            repeatDelay = Math.max(REPEAT_MIN_DELAY, repeatDelay - REPEAT_DELAY_STEP);
+            postDelayed(this, repeatDelay);
+        }
+    };
 
     public RotationView(Context context) {
         super(context);
@@ -44,8 +72,8 @@
         seekRotation = view.findViewById(R.id.control_rotation_seek);
         seekRotation.setOnSeekBarChangeListener(this);
 
-        findViewById(R.id.control_rotation_plus).setOnClickListener(v -> move(1));
-        findViewById(R.id.control_rotation_minus).setOnClickListener(v -> move(-1));
+        bindStepButton(R.id.control_rotation_plus, 1);
+        bindStepButton(R.id.control_rotation_minus, -1);
 
         TextView title = view.findViewById(R.id.control_rotation_title);
         title.setText(this.title);
@@ -54,7 +82,7 @@
     /**
      * A button press passes 1 or -1 to Item.increment with a third argument of 1. The panel then
      * refreshes from the item rather than from the requested step, so the widgets show what the
-     * item stored. With no item the press does nothing.
+     * item stored. With no item the press does nothing. Holding a button repeats this same step.
      */
     private void move(int degrees) {
         if (item != null) {
@@ -65,6 +93,43 @@
                 controlListener.onUpdate();
             }
         }
+    }
+
+    /**
+     * A tap steps once; a long press keeps stepping until the button is released.
+     */
+    private void bindStepButton(int id, int degrees) {
+        View button = findViewById(id);
+        button.setOnClickListener(v -> move(degrees));
+        button.setOnLongClickListener(v -> {
+            if (!v.isPressed()) {
+                return false;
+            }
+
+            startRepeat(v, degrees);
+            return true;
+        });
+        button.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeat();
+            }
+            return false;
+        });
+    }
+
+    private void startRepeat(View button, int degrees) {
+        stopRepeat();
+        repeatButton = button;
+        repeatDegrees = degrees;
+        repeatDelay = REPEAT_START_DELAY;
+        move(degrees);
+        postDelayed(repeatStep, repeatDelay);
+    }
+
+    private void stopRepeat() {
+        removeCallbacks(repeatStep);
+        repeatButton = null;
     }
 
     @Override
@@ -84,6 +149,12 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void updateViews() {
         if (item != null) {
             valueRotation.setText(String.valueOf(item.getRotation()));
@@ -97,7 +168,7 @@
     @Override
     protected void showTools() {
         // The panel is hidden when there is no item and for group or circle items; any other item
-        // shows it.
+        // shows it. A hidden panel also ends any hold in progress.
         if (item != null) {
             if (item.isGroupType()) {
                 view.setVisibility(GONE);
@@ -109,5 +180,9 @@
         } else {
             view.setVisibility(GONE);
         }
+
+        if (view.getVisibility() != VISIBLE) {
+            stopRepeat();
+        }
     }
 }
